In the category and sort test, the step after choosing a sort order waits only for the reordered deals, not for the progress dialog to clear, so the test can go on while that load is still running. Reopening the category popup also reads its entries without waiting for them to arrive, although this popup fills asynchronously. Both checks should wait properly, and the reopened popup should still show the chosen category.

awaitCount waits for two things: the product count and MainListView.getProgressDialog(a) being null. Its comment gives the reason: waiting for the dialog as well makes sure the load has fully ended, not just filled the list. The sort step in categoryAndSortPopupsReloadTheList uses its own await, which checks only that there are 4 products and that the first one's team_price is "75". That can be true while the dialog is still up. The test then clicks categoryButton on a screen that is still loading, which is exactly what awaitCount exists to prevent.

The fix I want keeps the dialog check in one place rather than copying it into a second lambda. awaitCount becomes a thin wrapper over a new awaitLoaded(a, done) helper that waits for any condition and for the dialog to be null. The sort step then uses awaitLoaded with its size-and-price condition. awaitCount callers see no change: awaitCount(a, 10) still waits for size 10 and no dialog.

The reopen check has the same kind of gap. The first time the popup opens, the test waits for getAdapter() to be non-null and hold 4 entries. On the second open it calls getAdapter().getCount() straight away. If the popup fills again asynchronously, that read can hit a null adapter or a list that is only partly filled. I will wait until the adapter exists with at least 4 entries and then assert exactly 4. A popup that has appended the categories a second time by then gives 8 and fails. One that shows the sort list's 7 entries fails as well. I also check that entry 2 still has the name "娱乐", the category chosen earlier. That pins the order too, not only the count.

Examples. After the sort click, suppose the list already shows the 75 deal first but the dialog is still up. Today the test moves on. With the change it waits until getProgressDialog(a) is null. On reopen, suppose the adapter arrives one looper turn late. Today that is a NullPointerException. With the change the test waits for it and then asserts 4 entries with "娱乐" at position 2.

@@ -70,9 +70,13 @@
     }
 
     private static void awaitCount(MainListView a, int count) {
-        // Waiting for the dialog as well as the count makes sure the load has fully ended, not
+        awaitLoaded(a, () -> products(a).size() == count);
+    }
+
+    private static void awaitLoaded(MainListView a, java.util.function.BooleanSupplier done) {
+        // Waiting for the dialog as well as the condition makes sure the load has fully ended, not
         // just filled the list.
-        await(() -> products(a).size() == count && MainListView.getProgressDialog(a) == null);
+        await(() -> done.getAsBoolean() && MainListView.getProgressDialog(a) == null);
     }
 
     private static TextView footer(MainListView a) {
@@ -156,12 +160,17 @@
         // Sort entry 2 reorders the same 4 deals so that one priced 75 comes first, and the
         // category stays as chosen.
         sorts.performItemClick(null, 2, 2);
-        await(() -> products(a).size() == 4 && "75".equals(products(a).get(0).team_price));
+        awaitLoaded(a, () -> products(a).size() == 4 && "75".equals(products(a).get(0).team_price));
         assertEquals("娱乐", ((TextView) a.findViewById(R.id.categoryButton)).getText().toString());
 
         a.findViewById(R.id.categoryButton).performClick();
-        // Reopening the category popup still shows 4 entries, not the same categories added again.
-        assertEquals(4, MainListView.getPopupAdapter(a).listView.getAdapter().getCount());
+        // Reopening the category popup still shows 4 entries, not the same categories added again,
+        // with the chosen category still at entry 2. The popup fills asynchronously, so its
+        // adapter is waited for before the entries are counted.
+        ListView reopened = MainListView.getPopupAdapter(a).listView;
+        await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() >= 4);
+        assertEquals(4, reopened.getAdapter().getCount());
+        assertEquals("娱乐", ((com.vellavex.groupbuy.lib.http.CategoryInfo) reopened.getAdapter().getItem(2)).name);
     }
 
     @Test
